Whether a cart line is stopped is decided by writing a flag onto the shared line objects and reading it back. The cart rows and the checkout check both do this, each with its own stop-list emission, so one can overwrite the other's answer. Checkout could then stay enabled while a dish is stopped, or the warning row could go missing.

Each result should depend only on the stop list it was computed from, and evaluating checkout should leave the lines untouched. Row building should read as separate sections, showing which of them depend on the stop list. Row order and content stay the same.

The stop state of a cart line has two writers today. `buildItems` calls `markStopped` for every line of the simple summary, and the `checkoutEnabled` combiner calls it for every dish and set that it receives. Both then read `stopped` back from the same kind of object to reach their own conclusion. The flag therefore works as a temporary variable that two independent streams share.

That would be harmless if both combiners ran one after the other, but nothing in the code guarantees it. The rows stream subscribes on `Schedulers.computation()`, while `checkoutEnabled` has no `subscribeOn` at all. The order interactor probably hands the same line instances to both streams, although that still has to be checked. If it does, the interleaving decides the result.

Take one dish whose `dishKind.id` is 7, and a stop list that goes from empty to one holding `dishKindId` 7. The checkout combiner receives the new list and writes `stopped = true`. Before it reaches `d.none { it.stopped }`, a row build that still works with the empty list writes `false` to the same dish. With the cart button visible, the present lines then yield `true`, so checkout is enabled.

The row stream handles the new list a moment later, writes `true` and adds the warning row. Nothing makes the checkout combiner run again, however, because none of its inputs has changed. The screen can stay in that contradictory state until the next emission. The opposite order is just as possible: checkout overwrites a flag between the marking in `buildItems` and its `lines.any` check, and the warning row is lost.

The cause is that the answer depends on mutable state outside the combiner's arguments. I want the question "is this line stopped" to be a pure function of the line's ids and one stop-list emission. I put it in a small private class, `StopCheck`, which wraps a `StopListProducts` and offers `isStopped` and `anyStopped`. With the same example, the checkout combiner builds its `StopCheck` from the new list, `anyStopped(d)` is `true`, and the result is `false` whatever the row builder does to the flag meanwhile.

A lock around `markStopped` and the reads that follow it is an alternative. It would have to cover both combiners completely, and it would still leave checkout writing to objects it only needs to inspect. Moving both streams to one scheduler is another, but `subscribeOn` does not settle which thread later emissions arrive on, so correctness would rest on how the interactors emit. Removing the shared read is simpler than protecting it.

I cannot remove the flag altogether. Dishes and sets go into the row list as the line objects themselves, and the code that draws them probably reads `stopped` from them. So `markStopped` stays, but only `buildItems` calls it, and it takes the value from `StopCheck`. It still assigns both outcomes, so a product that leaves the stop list has its flag cleared on the next row build.

The change in who writes has one consequence: if `checkoutEnabled` is observed while `orderItemsFlow` is not, the lines are no longer marked. I accept that, because the flag serves the rows, and the row build marks the lines before it returns them. Code elsewhere that reads `stopped` from an order line without observing the rows would notice, so that is worth a search before merging.

Lines of other types need care. The present warning check casts each line to `OrderItem` and reads `stopped`, while `markStopped` ignores anything that is neither `OrderDishForUI` nor `OrderSetForUI`. An `OrderItem` of another type that arrives with its flag set therefore triggers the warning today. The `else` branch of `isStopped` keeps that by reading the flag the line came with. For dishes and sets the new check asks the stop list directly, which matches the old cast as long as both types are `OrderItem`, as they probably are.

Gift rows read the flag as well. `toGift` builds a new `OrderGiftForUI` and copies `stopped` from the dish, so a write from the checkout side could slip in between marking and copying. I make the stop state a parameter of `toGift` and pass `stops.isStopped(dish)`. A gift dish with `dishKind.id` 7 under the list holding 7 then always gives a gift row with `stopped` set to `true`.

The row builder deserves restructuring at the same time, because the flag hides which sections depend on the stop list. At present one long function marks the lines, adds the warning, walks the dishes and then builds the prize and recommendation models inline. I move the dish loop with the complects row into `dishRows`, and the two inline models into `prizeRow` and `recommendationRow`. Only `dishRows` takes a `StopCheck`, so the signatures show that the prize and recommendation rows do not need it. `buildItems` is then a short list of steps in display order.

The order on screen must not move. The warning still comes first, followed by the dish rows and the complects row, the sets, the prize, the promo button, the comment, the recommendations and finally the summary. The callbacks handed to `PrizeModel` keep their positions, and the recommendation id still falls back from `dishId` to `dishSetId` to 0. A recommendation with a null `dishId` and `dishSetId` 42 gets id 42 before and after.

Nothing in the public surface changes: `orderItemsFlow` and `checkoutEnabled` keep their types. `CartFragment` calls methods such as `onNextClick` and `postCurrentSummary`, and neither is involved. The header comment says that `markStopped` is used from both the row builder and the checkout check, which stops being true, so it has to be reworded. I also import `OrderItem`, since the check now lives in a class where the fully qualified name would only add noise.

Tests should pin down the independence first. Give `checkoutEnabled` a dish whose kind is in the stop list, and assert that the result is `false` and that the dish's `stopped` flag has not been touched. Then set the flag to `true` by hand on a dish that is not in the list, and assert that checkout is enabled when the button is visible. For the rows, a stopped set with available dishes should put `StopListWarningItem` at the top, and a stopped gift dish should give a stopped gift row. Finally, a cart with a minified dish, a set, a selected prize and a recommendation should confirm the full row order.

@@ -2,9 +2,9 @@
  * Holds the cart screen's state as LiveData. Rows, prices, emptiness and checkout availability are
  * combineLatest joins over order, summary, prize, recommendation and stop-list streams, recomputed
  * whenever any input emits. The init block keeps two subscriptions of its own, for analytics with
- * the total amount and for obsolete-item changes. Stop-list status is written onto the line
- * objects themselves by markStopped, from both the row builder and the checkout check. Row click
- * handlers call back into private methods here, and one-shot outcomes leave through
+ * the total amount and for obsolete-item changes. Stop-list status is answered by StopCheck from
+ * the emission being handled; only the row builder also writes it onto the line objects. Row
+ * click handlers call back into private methods here, and one-shot outcomes leave through
  * SingleLiveEvent or set-then-clear LiveData.
  */
 package ru.mirevia.ui.cart.viewmodel
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import ru.mirevia.entities.order.ui.OrderDishForUI
 import ru.mirevia.entities.order.ui.OrderGiftForUI
+import ru.mirevia.entities.order.ui.OrderItem
 import ru.mirevia.entities.order.ui.OrderServietteForUI
 import ru.mirevia.entities.order.ui.OrderSetForUI
 import ru.mirevia.entities.order.ui.StopListWarningItem
@@ -143,7 +144,7 @@
             .toFlowable(BackpressureStrategy.LATEST),
         stopListInteractor.observe().toFlowable(BackpressureStrategy.LATEST)
     ) { simple, info, prize, recommendations, stopList ->
-        buildItems(simple, info, prize, recommendations, stopList)
+        buildItems(simple, info, prize, recommendations, StopCheck(stopList))
     }.subscribeOn(Schedulers.computation()).toLiveData()
 
     /** The checkout button's spinner: shown from the screen's start until the cart's state is known. */
@@ -186,8 +187,10 @@
         dishes, sets, cartButtonVisibilityInteractor.observeVisibility().startWith(true),
         stopListInteractor.observe().toFlowable(BackpressureStrategy.LATEST)
     ) { d, s, visible, stopList ->
-        (d + s).forEach { markStopped(it, stopList) }
-        (d.isNotEmpty() || s.isNotEmpty()) && d.none { it.stopped } && s.none { it.stopped } && visible
+        // Decided from this emission's own arguments. The lines' stopped flags belong to the row
+        // builder, which may be writing them on another thread at the same time.
+        val stops = StopCheck(stopList)
+        (d.isNotEmpty() || s.isNotEmpty()) && !stops.anyStopped(d) && !stops.anyStopped(s) && visible
     }.toLiveData()
 
     val scrollToTopRequest: LiveData<Boolean?> = scrollToTopRequestData
@@ -231,20 +234,42 @@
         info: RxOptional<OrderSummaryInfo>,
         prize: RxOptional<SelectedPrize>,
         recommendations: List<RecommendationWithAdditionalInfo>,
-        stopList: StopListProducts
+        stops: StopCheck
     ): List<RecyclerItemModel> {
         // Rows are appended in display order, so the order of the steps below is the order on
         // screen.
         val items = mutableListOf<RecyclerItemModel>()
         val lines = simple.dishes + simple.dishSets
-        // markStopped writes the flag onto each line object, which the check below and toGift then
-        // read.
-        lines.forEach { markStopped(it, stopList) }
+        // Dishes and sets are shown as the line objects themselves, so the flag is written onto
+        // them here, and only here. The steps below ask stops instead of reading it back.
+        lines.forEach { markStopped(it, stops) }
         // The warning goes in first, so it sits at the top. Example: one set whose dishSetId is in
         // the stop list makes the warning row appear, even if every dish is available.
-        if (lines.any { (it as? ru.mirevia.entities.order.ui.OrderItem)?.stopped == true }) {
+        if (stops.anyStopped(lines)) {
             items.add(StopListWarningItem())
         }
+        items.addAll(dishRows(simple, stops))
+        // Sets always follow the dish rows and the complects row.
+        items.addAll(simple.dishSets)
+        // Shown only while a prize is selected.
+        if (prize is RxOptional.Some) items.add(prizeRow(prize.item, simple))
+        // The promo button row is present on every rebuild, whatever the cart holds.
+        items.add(PromoModel { onPromoClicked() })
+        // The comment row is read afresh from the interactor on each rebuild.
+        items.add(orderInteractor.getComment())
+        recommendations.forEach { items.add(recommendationRow(it)) }
+        // The summary row is always last: the server's summary when present, else the simple
+        // model.
+        items.add(if (info is RxOptional.Some) info.item else simple)
+        return items
+    }
+
+    /**
+     * One row per dish in the order of the summary, then a single row for all minified dishes. Of
+     * these rows only the gift row is a new object that needs its stop state handed over.
+     */
+    private fun dishRows(simple: OrderSimpleSummaryModel, stops: StopCheck): List<RecyclerItemModel> {
+        val items = mutableListOf<RecyclerItemModel>()
         val minified = mutableListOf<RecyclerItemModel?>()
         // Branch order matters: a gift dish gets a gift row even if it is also minified or
         // complementary.
@@ -252,7 +277,7 @@
             if (dish is OrderDishForUI && dish.customerGiftId != null) {
                 // The click handler captures this dish's customerGiftId for the lookup in
                 // onGiftRowClicked.
-                items.add(GiftDishModel(dish.toGift()) { onGiftRowClicked(dish.customerGiftId) })
+                items.add(GiftDishModel(dish.toGift(stops.isStopped(dish))) { onGiftRowClicked(dish.customerGiftId) })
             } else if (dish is OrderDishForUI && dish.isMinified == true) {
                 // Collected rather than added, so all minified dishes end up in one row after
                 // every other dish, wherever they stood in the list.
@@ -268,55 +293,66 @@
         }
         // No minified dishes means no complects row at all.
         if (minified.isNotEmpty()) items.add(MinifiedComplectsModel(minified))
-        // Sets always follow the dish rows and the complects row.
-        items.addAll(simple.dishSets)
-        // Shown only while a prize is selected. Two callbacks clear the promo state, one reapplies
-        // the promo with a new count, one does nothing, and the last forwards a summary to
-        // promoDetails.
-        if (prize is RxOptional.Some) {
-            items.add(PrizeModel(prize.item,
-                { orderInteractor.clearPromoState() },
-                { count -> applyPrizeCount(prize.item, count) },
-                { orderInteractor.clearPromoState() },
-                { },
-                Pair(simple.displayDiscountDetails == true, simple),
-                { promoDetailsData.postValue(it) }))
-        }
-        // The promo button row is present on every rebuild, whatever the cart holds.
-        items.add(PromoModel { onPromoClicked() })
-        // The comment row is read afresh from the interactor on each rebuild.
-        items.add(orderInteractor.getComment())
-        recommendations.forEach { recommendation ->
-            items.add(RecommendationModel().apply {
-                recyclerModelType = 3
-                this.recommendation = recommendation
-                // The id falls back from dishId to dishSetId to 0. Example: dishId null and
-                // dishSetId 42 gives 42; both null gives 0.
-                id = (recommendation.dishId ?: recommendation.dishSetId ?: 0L).toLong()
-            })
-        }
-        // The summary row is always last: the server's summary when present, else the simple
-        // model.
-        items.add(if (info is RxOptional.Some) info.item else simple)
         return items
     }
 
-    /** A line is stopped while the department's stop list holds its dish kind or its set. */
-    private fun markStopped(line: Any, stopList: StopListProducts) {
+    /**
+     * The row of the selected prize. Two callbacks clear the promo state, one reapplies the promo
+     * with a new count, one does nothing, and the last forwards a summary to promoDetails.
+     */
+    private fun prizeRow(prize: SelectedPrize, simple: OrderSimpleSummaryModel): RecyclerItemModel =
+        PrizeModel(prize,
+            { orderInteractor.clearPromoState() },
+            { count -> applyPrizeCount(prize, count) },
+            { orderInteractor.clearPromoState() },
+            { },
+            Pair(simple.displayDiscountDetails == true, simple),
+            { promoDetailsData.postValue(it) })
+
+    private fun recommendationRow(recommendation: RecommendationWithAdditionalInfo): RecyclerItemModel =
+        RecommendationModel().apply {
+            recyclerModelType = 3
+            this.recommendation = recommendation
+            // The id falls back from dishId to dishSetId to 0. Example: dishId null and
+            // dishSetId 42 gives 42; both null gives 0.
+            id = (recommendation.dishId ?: recommendation.dishSetId ?: 0L).toLong()
+        }
+
+    /**
+     * Answers which lines are stopped according to one emission of the department's stop list. It
+     * writes nothing, so the rows and the checkout check can each ask their own instance without
+     * affecting one another.
+     */
+    private class StopCheck(private val stopList: StopListProducts) {
+
+        /** A line is stopped while the stop list holds its dish kind or its set. */
+        fun isStopped(line: Any): Boolean = when (line) {
+            is OrderDishForUI -> stopList.dishes.any { it.dishKindId == line.dishKind.id }
+            is OrderSetForUI -> stopList.sets.any { it.dishSetId == line.dishSetId }
+            // The stop list is not matched against other lines; an order item among them keeps
+            // the flag it came with.
+            else -> (line as? OrderItem)?.stopped == true
+        }
+
+        fun anyStopped(lines: List<Any>): Boolean = lines.any { isStopped(it) }
+    }
+
+    /** Writes the stop state onto a line for display; called by buildItems only. */
+    private fun markStopped(line: Any, stops: StopCheck) {
         // Lines of any other type are left untouched. A flag is also cleared when its product
-        // leaves the stop list, since each call assigns the result of any.
+        // leaves the stop list, since each call assigns the current answer.
         when (line) {
-            is OrderDishForUI -> line.stopped = stopList.dishes.any { it.dishKindId == line.dishKind.id }
-            is OrderSetForUI -> line.stopped = stopList.sets.any { it.dishSetId == line.dishSetId }
-        }
-    }
-
-    /**
-     * Copies the stopped flag already set at the start of buildItems, so the gift row shows the
-     * same stop state as the dish.
-     */
-    private fun OrderDishForUI.toGift() = OrderGiftForUI(id, dishId, categoryId, name, dishKind, imageMini, imageTop,
-        imageMain, forPoints, qty, customerGiftId, collectionGiftId).also { it.stopped = stopped }
+            is OrderDishForUI -> line.stopped = stops.isStopped(line)
+            is OrderSetForUI -> line.stopped = stops.isStopped(line)
+        }
+    }
+
+    /**
+     * The gift row is a new object, so the dish's stop state is passed in by the caller rather
+     * than read from the dish's own flag.
+     */
+    private fun OrderDishForUI.toGift(isStopped: Boolean) = OrderGiftForUI(id, dishId, categoryId, name, dishKind, imageMini, imageTop,
+        imageMain, forPoints, qty, customerGiftId, collectionGiftId).also { it.stopped = isStopped }
 
     private fun onGiftRowClicked(customerGiftId: Long?) {
         // Looks up the applied gift whose id, as a Long, equals the row's customerGiftId, reading
